The three start calls each carry their own copy of the same verbose request log, differing only in the leading word and the path passed in. The message format should be defined once, so the loader and uploader messages cannot drift apart, while the printed text stays exactly the same.

Today `startUrlLoader`, `startLocationLoader` and `startLocationUploader` each open with the same three-line block. It checks `DEBUG_LEVEL >= 2`, then calls `Log.d` with a `String.format(Locale.ENGLISH, ...)` of "... content: server='%s', location='%s', fileName='%s'" over `SERVER`, the location and a path. The copies differ only in the word "Loading" or "Uploading" and in which parameter fills the fileName slot. A change to the wording, the locale or the debug threshold currently has to be made in three places, and missing one would leave the loader and uploader messages inconsistent.

I will add a private static helper that takes the leading word, the location and the path, and holds the single guarded `Log.d` call. Each start method then calls it in one line. I keep "Loading"/"Uploading" as an argument rather than splitting into two helpers, because that single word is the only real difference and two helpers would bring the duplication back. I make the helper private so nothing outside the class depends on it. I place it right after `startUrlLoader`, next to the methods that use it.

Behaviour must not change. The guard is still `DEBUG_LEVEL >= 2`, so at the default level of 1 nothing is formatted or printed. Since the format is only built inside the guard, no work is added at lower levels. `SERVER` is still read at call time, so changing it at runtime still shows up in the next message. In `startLocationLoader` the archive path is still printed under the label "fileName", so the comment above that call stays true. The log still runs before `BeaconService.setUserId` and the native start, as before. A null location still formats as "null".

As an example, with `DEBUG_LEVEL` set to 2 and `SERVER` set to "api.obtebex.com", `startUrlLoader("Office", "venues.xml")` now logs "Loading content: server='api.obtebex.com', location='Office', fileName='venues.xml'". It will log exactly the same string afterwards. `startLocationUploader(hash, "Office", "log.txt", false)` still logs "Uploading content: server='api.obtebex.com', location='Office', fileName='log.txt'". A test should check, for each of the three start methods, the message text at level 2 and that nothing is logged at level 1.

@@ -81,12 +81,22 @@
      * @return returns the value reported by the native loader.
      */
     public static int startUrlLoader(String location, String fileName) {
-        if (DEBUG_LEVEL >= 2)
-            Log.d(TAG, String.format(Locale.ENGLISH, "Loading content: server='%s', location='%s', fileName='%s'",
-                        SERVER, location, fileName));
+        logRequest("Loading", location, fileName);
 
         // The native result is returned unchanged, and its meaning is defined by the native side.
         return NativeUtils.jniStartUrlLoader(SERVER, location, fileName);
+    }
+
+    /**
+     * Print the verbose request log line shared by the loader and uploader start calls.
+     * @param action - leading word of the message ("Loading" or "Uploading").
+     * @param location - corresponding location name.
+     * @param fileName - path printed under the label "fileName".
+     */
+    private static void logRequest(String action, String location, String fileName) {
+        if (DEBUG_LEVEL >= 2)
+            Log.d(TAG, String.format(Locale.ENGLISH, "%s content: server='%s', location='%s', fileName='%s'",
+                        action, SERVER, location, fileName));
     }
 
     /**
@@ -99,9 +109,7 @@
      */
     public static int startLocationLoader(String userHash, String location, String archiveFile, boolean forced) {
         // The archive path is logged under the label "fileName".
-        if (DEBUG_LEVEL >= 2)
-            Log.d(TAG, String.format(Locale.ENGLISH, "Loading content: server='%s', location='%s', fileName='%s'",
-                        SERVER, location, archiveFile));
+        logRequest("Loading", location, archiveFile);
 
         // The hash is handed to BeaconService before the native start. This happens even if the
         // start then reports failure.
@@ -118,9 +126,7 @@
      * @return returns the value reported by the native uploader.
      */
     public static int startLocationUploader(String userHash, String location, String fileName, boolean force) {
-        if (DEBUG_LEVEL >= 2)
-            Log.d(TAG, String.format(Locale.ENGLISH, "Uploading content: server='%s', location='%s', fileName='%s'",
-                        SERVER, location, fileName));
+        logRequest("Uploading", location, fileName);
 
         // Same ordering as the loader: the user id is set first, then the upload is started with
         // the same hash.
